Firebase may deliver the same data message more than once, for example after a retry, and the push service hands every delivery that passes its filters straight to a notification handler. The user can then see the same notification twice. The service should recognise a repeated delivery by its Firebase message id and ignore it while the original notification is still valid. A delivery that was rejected earlier, for instance because nobody was logged in, must still be judged afresh. Memory use must stay bounded even for notifications with very long validity.

The service decides, for every incoming data message, whether it reaches a handler. `processMessage` drops messages with an empty data map. `readAndHandleMessage` builds a handler through the factory and calls `handler.handleNotification()` when `shouldHandleMessage` accepts the notification. The filters look only at the notification's contents and the current session: username, domain name, domain id, tenant id and expiry time. Nothing in that chain asks whether this exact message has already been handled. A second delivery of the same message passes the same filters and reaches a second handler.

The static `_deletedMessageIds` set does something related but different. The regular handler checks it before displaying, so a message the server has withdrawn is not shown. It says nothing about repeats, and the service never consults it itself. A redelivered message that has not been deleted is simply displayed again.

Take a message with id "M-3" for the configured tenant, addressed to the logged-in user "mueller", with a validity end of `Long.MAX_VALUE`. Today, if it arrives twice, both deliveries pass all five checks and `handleNotification()` runs twice. With the new code the first delivery is accepted and its id recorded, and the second finds the id already present and returns before any handler runs.

I key the recognition on `RemoteMessage.getMessageId()` rather than on anything in the data map. Firebase assigns that id per message and keeps it on redelivery. The notification id inside the data is the server's own identifier. I cannot be sure every notification type fills it, and if several messages shared a default value, deduplicating on it would silently swallow legitimate notifications. A null message id is treated as "cannot be recognised", and such a message is always accepted. That keeps today's behaviour for any source that does not set an id.

The duplicate check goes after `shouldHandleMessage`, not before it. If a message addressed to a user arrives while nobody is logged in, `checkIfUsernameMatches` rejects it. Recording it at that point would make a later redelivery, after login, look like a repeat and get dropped. So only deliveries that actually pass the filters are remembered. The filters still run for every delivery, just as they do now. The handler is also built before the check, as today, because the validity end comes from its notification.

The record is a static map from message id to the notification's validity end. It is static for the same reason the deleted ids are: a redelivery may reach a new service instance within the same process. It is guarded by synchronizing on the map itself, so two deliveries that arrive together cannot both pass the containment test. I use a `LinkedHashMap` so insertion order is also eviction order.

Storing the validity end gives a safe pruning rule. `checkIfTimeNotExpired` accepts only while `System.currentTimeMillis() < notification.getValidUntilTime()`. So once the stored end is less than or equal to the current time, any repeat of that message is rejected by the time check anyway, and the entry adds nothing. Pruning removes exactly those entries, using the same boundary the filter uses. Example: a message valid until now plus 60 seconds is handled and recorded. Two minutes later a repeat arrives. The time filter rejects it before the duplicate check runs, and the next accepted message prunes the stale entry.

Expiry alone does not bound the map, because notifications valid until `Long.MAX_VALUE` never expire. I add a fixed cap of 200 remembered ids. When a new id is recorded and the map is full, the oldest entries are evicted first. A very old long-lived message could in theory be shown again after 200 newer ones have pushed it out. I find that acceptable compared to unbounded growth over a long-running process.

I record the id before calling `handleNotification()`, not after. That way a concurrent duplicate that reaches the lock while the handler is still running is already rejected. The cost is that a handler failure would leave the id recorded and suppress a redelivery that might have succeeded. So if `handleNotification()` throws a `RuntimeException`, I remove the id again and rethrow. The exception reaches the caller exactly as it does today.

I considered folding the repeat check into `shouldHandleMessage` as a sixth filter. That method is written as a pure evaluation with the non-short-circuit `&`, so every check runs. A check that also records state would be recorded even when another filter fails, which is exactly the wrong-rejection case above. Keeping it as a separate step in `readAndHandleMessage` keeps `shouldHandleMessage` side-effect free. It also leaves its comment about five checks accurate.

Other files rely on `addDeletedMessageId` and `containsDeletedMessageId`, and both stay untouched. No public signature changes. `readAndHandleMessage` is private and just gains the message id as a parameter, which `processMessage` passes from the `RemoteMessage`. The comment in `processMessage` gets a sentence explaining that the id is used only to recognise repeats, since the handler is still built from the data alone. The class header comment gains a sentence describing the new behaviour. A debug log line in the existing `if (LOG_DEBUG)` style notes when a repeat is ignored.

Edge cases. If the system clock moves backwards after an entry is pruned, a repeat could pass both the time check and the duplicate check. That is no worse than today. A message whose id is null is never stored, so it cannot fill the map. Identical ids with different payloads are treated as the same message, which matches how Firebase uses the id.

Existing test expectations should hold. The known test sends four messages with distinct ids, "M-1" to "M-4". Three of them fail a filter: wrong user, expired, wrong tenant. So only "M-3" is remembered, and it is still handled. Because the map is static, a test that sends the same id in separate test methods within one process would now see the second delivery suppressed. New tests should use distinct ids.

A test should pin down several things. The same message delivered twice reaches the handler once. A message first rejected by a filter and then delivered again in a passing state is handled. A message without an id is handled on every delivery. A repeat arriving after expiry is rejected by the time check, and its entry is gone once the next accepted message has been recorded.

@@ -3,8 +3,9 @@
  * new token only triggers a registration call when push is enabled by config, and the token itself
  * is not stored here. A message with a non-empty data map is turned into a handler by the
  * notification handler factory. That handler runs only if every filter in shouldHandleMessage
- * passes. A static set of deleted message ids is shared with the handlers, which consult it before
- * displaying anything.
+ * passes. A repeated delivery of a message that already reached a handler, recognised by its
+ * Firebase message id, is ignored while its notification is still valid. A static set of deleted
+ * message ids is shared with the handlers, which consult it before displaying anything.
  */
 package com.pelmeria.android.service.push;
 
@@ -30,6 +31,8 @@
 import com.pelmeria.utils.componentfactory.Factory;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,21 @@
      * process ends; nothing in this class removes entries.
      */
     private final static Set<Integer> _deletedMessageIds = new HashSet<>();
+
+    /**
+     * Upper bound on remembered message ids. Once reached, the oldest entries are dropped even if
+     * their notification is still valid, so notifications with very long validity cannot make the
+     * record grow without limit.
+     */
+    private static final int MAX_REMEMBERED_MESSAGE_IDS = 200;
+
+    /**
+     * Firebase message ids of messages that already reached a handler, mapped to the validity end
+     * of their notification. Insertion ordered, so the oldest entry is iterated first. Static for
+     * the same reason as the deleted ids: a redelivery may reach a new service instance. Guarded by
+     * synchronizing on the map itself.
+     */
+    private final static Map<String, Long> _handledMessageIds = new LinkedHashMap<>();
 
     private final boolean LOG_DEBUG = IfxAssert.isDebug();
 
@@ -81,18 +99,91 @@
         Map<String, String> data = message.getData();
 
         // A message with no data entries is dropped, since the handler is built from the data map
-        // alone.
+        // alone. The message id is used only to recognise repeated deliveries.
         if (data.size() > 0) {
-            readAndHandleMessage(data);
-        }
-    }
-
-    private void readAndHandleMessage(Map<String, String> data) {
+            readAndHandleMessage(message.getMessageId(), data);
+        }
+    }
+
+    private void readAndHandleMessage(String messageId, Map<String, String> data) {
         NotificationHandlerFactory handlerFactory = Factory.instance.create(NotificationHandlerFactory.class, getApp().getBaseContext());
         NotificationHandler handler = handlerFactory.createNotificationHandler(data);
 
-        if (shouldHandleMessage(handler.getNotification())) {
+        Notification notification = handler.getNotification();
+
+        if (!shouldHandleMessage(notification)) {
+            return;
+        }
+
+        // The repeat check comes after the filters, so a delivery rejected once (for example because
+        // nobody was logged in) is not remembered and a later delivery is judged afresh.
+        if (!rememberHandledMessage(messageId, notification.getValidUntilTime())) {
+            if (LOG_DEBUG) { Log.d(LOG_TAG, "Ignoring repeated delivery of message " + messageId); }
+
+            return;
+        }
+
+        try {
             handler.handleNotification();
+        } catch (RuntimeException e) {
+            // A delivery that failed to be handled must not block a later redelivery of the same id.
+            forgetHandledMessage(messageId);
+            throw e;
+        }
+    }
+
+    /**
+     * Records a delivery that passed all filters. Returns false if the same Firebase message id is
+     * already recorded, which means the message is a repeat. A message without an id cannot be
+     * recognised again and is always accepted.
+     */
+    private boolean rememberHandledMessage(String messageId, long validUntilTime) {
+        if (messageId == null) {
+            return true;
+        }
+
+        synchronized (_handledMessageIds) {
+            pruneHandledMessageIds(System.currentTimeMillis());
+
+            if (_handledMessageIds.containsKey(messageId)) {
+                return false;
+            }
+
+            _handledMessageIds.put(messageId, validUntilTime);
+
+            return true;
+        }
+    }
+
+    private void forgetHandledMessage(String messageId) {
+        if (messageId == null) {
+            return;
+        }
+
+        synchronized (_handledMessageIds) {
+            _handledMessageIds.remove(messageId);
+        }
+    }
+
+    /**
+     * Drops entries whose notification has expired: a repeat of such a message fails
+     * checkIfTimeNotExpired anyway, so remembering it adds nothing. Then drops the oldest entries
+     * until there is room for one more. Must be called while holding the lock on the map.
+     */
+    private static void pruneHandledMessageIds(long now) {
+        Iterator<Map.Entry<String, Long>> entries = _handledMessageIds.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            if (entries.next().getValue() <= now) {
+                entries.remove();
+            }
+        }
+
+        Iterator<String> oldest = _handledMessageIds.keySet().iterator();
+
+        while (_handledMessageIds.size() >= MAX_REMEMBERED_MESSAGE_IDS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
         }
     }
 
